The product info edit screen has two ways out in its navigation bar, but only one can be found. The control that dismisses the screen is an empty button: it reacts to a tap, yet nothing is drawn in it, a screen reader has no name to announce, and UI tests have no tag of its own to look up. Sellers should see a recognisable close icon there, TalkBack should announce the control with a localised name, and tests should be able to target it directly. Tapping it must keep sending the same dismiss event as today.

The optional icon slot of `NavigationBarWithOptionalIcon` holds an `IconButton` whose `onClick` sends `InfoAction.Dismiss`, but its content lambda is empty. The button still takes its place in the bar and still handles taps, so the wiring is complete and only the visible part is missing. A user sees a blank area at the edge of the bar and has no reason to press it. The comment above the bar says that the handler can tell `Back` and `Dismiss` apart, which is of little use when only one of the two can be discovered.

The same emptiness causes an accessibility problem. A material `IconButton` takes its spoken label from its content or from semantics set on it, and here there is neither. TalkBack can focus the node because it is clickable, but it can only describe an unlabelled button. Drawing a picture alone would not cure this, so the icon and the name belong in the same change.

The third gap is in testing. The only tag in this part of the screen is `products_edit_create_info_title`, and it is set on the whole navigation bar. A test that wants to press the dismiss control has to search among the bar's descendants for a clickable node without text, which is fragile. A separate tag that follows the existing `products_edit_create_info_` prefix makes the control addressable, and the bar's own tag stays as it is.

For the picture, the obvious choice would be a close drawable through `painterResource`. I do not want to reference a resource name that I have not confirmed, because a wrong guess breaks the build. The ready-made vector in the material icons set is another candidate, but that set ships as its own artifact, and this file imports only `IconButton` from material. A cross is two straight lines, so drawing it with foundation's `Canvas` is small, needs no new dependency and no new asset, and can be swapped for a design-system icon later without touching the callback or the tag.

The geometry is simple. The cross sits in a 24 dp box, which is the usual icon size, with a 6 dp inset and a 2 dp stroke. At a density of 2 the box is 48 px wide and the inset is 12 px, so one line runs from (12, 12) to (36, 36) and the other from (36, 12) to (12, 36), each 4 px thick. The round caps reach half a stroke, 2 px, beyond the end points, which keeps them well inside the box. At a density of 3 the same code gives a 72 px box and end points at 18 and 54 px, so the proportions hold. The shape is symmetric, so right-to-left layouts need no special handling.

For the colour I take `LocalContentColor` with `LocalContentAlpha`, which is what material's own `Icon` uses as its default tint. That way the cross follows whatever content colour the navigation bar provides. If the bar provides none, the material default is black, which could be hard to see on a dark background. I would check that once in the dark theme; if it is too faint, a token from `OzonTheme.colors` is the right replacement, but I will not guess the name of one here.

The spoken name needs a localised string. Hard-coding an English word in an otherwise resource-driven screen would be a step backwards, and inventing an entry in the app's own `R` would mean a change to the string files as well. The platform already offers `android.R.string.cancel`, which is public and translated. "Cancel" describes leaving the screen through this control well enough, and it is distinct from going back. I write it fully qualified because the plain `R` in this file refers to the application's resources.

The description goes on the `IconButton` through `semantics`, together with the tag, so the click action, the label and the tag all belong to one node. Putting the label on the `Canvas` would also work for TalkBack, because the clickable parent merges its descendants, but then the tag and the label would sit on different nodes in the unmerged tree. With everything on the button, the cross itself is pure decoration and adds no semantics.

I move the button into a small private composable, `EditInfoDismissButton`, that takes only `onClick`, and the drawing into a second one, `DismissCross`. The `optionalIcon` slot is already nested deeply, and putting the tag, the semantics and two `drawLine` calls in it would bury the one fact that matters there, namely that the icon sends `InfoAction.Dismiss`. Both helpers are private, so nothing is added to what the rest of the package can use.

I considered a parameter on `EditInfoScreen` to hide the icon for hosts that have nothing to dismiss. Adding a defaulted parameter after `onAction` would break any call that passes the callback as a trailing lambda, and placing it before `onAction` would break positional calls. The missing icon does not call for that choice, so the signature keeps its two parameters and the control is always present, as it is now.

To compare the behaviour on concrete inputs, take a tap on the control. Today it invokes `onAction` with `InfoAction.Dismiss`, and afterwards it does exactly the same, once per click. Now take a lookup by the description "Cancel" on a device set to English, or by the tag `products_edit_create_info_dismiss_button`. Today this button matches neither; afterwards both lookups find the same clickable node. What users will notice is the cross and the announced name.

A Compose test should render the screen, find the node by the new tag, assert that it has a click action and the description from `android.R.string.cancel`, click it, and check that the recorded actions are exactly one `InfoAction.Dismiss`. A second assertion that `products_edit_create_info_title` still resolves guards the existing tag. The drawing itself is better covered by a screenshot in the light and dark themes, because semantics cannot tell whether the lines are visible. The comments at the top of the file and above the bar also need to mention the close cross and the separate tag, so that they describe the bar fully.

@@ -1,22 +1,31 @@
 /*
  * Renders the product info edit screen from an InfoViewState and sends every user event through
  * the single onAction callback. A column on the theme's secondary background holds a navigation
- * bar and then one body chosen from the state flags. Both error states offer Refresh, loading
+ * bar, whose optional icon is a close cross that emits Dismiss, and then one body chosen from
+ * the state flags. Both error states offer Refresh, loading
  * shows a progress indicator, and otherwise the editable content is followed by a save button that
  * emits SaveChanges.
  */
 package ru.renlero.seller.products.editCreate.info.presentation.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.widgets.VerticalSpacer
 import ru.renlero.seller.products.editCreate.info.presentation.InfoAction
@@ -42,7 +51,8 @@
             )
     ) {
         // Back emits Back while the optional icon emits Dismiss, so the handler can tell the two
-        // exits apart; the test tag covers the whole bar for UI tests.
+        // exits apart; the test tag covers the whole bar for UI tests, and the dismiss button
+        // carries a tag of its own.
         NavigationBarWithOptionalIcon(
             title = stringResource(R.string.product_detail_edit_product_info_topbar_title),
             onBackPressed = {
@@ -50,12 +60,11 @@
             },
             modifier = Modifier.testTag("products_edit_create_info_title"),
             optionalIcon = {
-                IconButton(
+                EditInfoDismissButton(
                     onClick = {
                         onAction(InfoAction.Dismiss)
                     }
-                ) {
-                }
+                )
             }
         )
 
@@ -117,3 +126,53 @@
         }
     }
 }
+
+private val DismissCrossSize = 24.dp
+private val DismissCrossInset = 6.dp
+private val DismissCrossStrokeWidth = 2.dp
+
+// The tag and the spoken name sit on the button itself, so the node that handles the click is also
+// the one that tests and screen readers find. The name is the platform's own translated string.
+@Composable
+private fun EditInfoDismissButton(
+    onClick: () -> Unit,
+) {
+    val description = stringResource(android.R.string.cancel)
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("products_edit_create_info_dismiss_button")
+            .semantics { contentDescription = description }
+    ) {
+        DismissCross()
+    }
+}
+
+// Purely decorative: two diagonal lines in the content colour that a material Icon would use.
+@Composable
+private fun DismissCross() {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    Canvas(modifier = Modifier.size(DismissCrossSize)) {
+        val inset = DismissCrossInset.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val strokeWidth = DismissCrossStrokeWidth.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
